The tests for the my page tab cover logging out and back in, but only as the same account. Nothing checks what the page shows when a different person signs in on the same device. A page that kept the previous user's name, or kept offering the workbench row to someone who should not have it, would pass. We want coverage of moving from one account to another through the app's own log-out and login screens, in both directions for the workbench row, so that leftovers from the earlier session are caught. Existing checks stay as they are.

The page reads the session when it is built, as the header comment says, so a change of account is where it can most easily go wrong. The file covers logging out and back in, and it covers the workbench row for different accounts, but not the two together. The log-out test ends by checking that cId comes back as "1" after logging in again. That shows the session is filled anew, but it looks at the session and says nothing about what the new page displays.

Take a concrete case. An administrator logs out, a worker logs in, and the new page still carries the administrator's name and the ll_gzt row. Under the present checks the log-out test never meets this, because it goes back in with the account whose cId is "1", and for that account a leftover value and a fresh one look the same. With the new test, the name on the page is compared with the worker's own name and the row has to be hidden, so either leftover fails.

I want the switch to go through the screens, not through the login helper that the tests use to set up a session. That helper puts a session in place before MainActivity opens, so it would skip the log-out step, which is the very thing that could leave something behind. Tapping tv_out, following the start to LoginActivity, logging in there and following on to MainActivity is the path a user takes. I put that path in switchAccount because the test walks it twice, and it hands back the new MainActivity so that the next switch can start from it.

For the worker's name I need an expected value. I could write it as a literal, but the test would then depend on one more piece of the test server's data. I could compare with app.getName(), but a session that was itself left stale would agree with a stale page. So the test first logs in as the worker directly, opens the page and remembers the name it shows. After the switch, the page must show that same name. This makes a direct login the measure for a login that follows someone else's session.

That comparison has a weak spot: if the page showed nothing, or the same text for everyone, both readings would match and prove little. I therefore require the remembered worker name to be non-empty and to differ from the name the administrator's page shows. With those two conditions, a page that keeps the administrator's name cannot equal the expected value, and a blank one cannot either.

The workbench row needs both directions. Going from admin to worker, ll_gzt has to disappear, which catches a row left visible. Going on from worker to leader, it has to appear, which catches a row left hidden. Testing only the first step would let a page pass that hides the row once and never brings it back. The test also asserts that the row is shown for admin at the start, so the later absence means a real change.

Each switch must look at a new page, not at the view it tapped to log out. switchAccount takes the old page for the tap only, and the test calls myPage on the returned MainActivity before it reads anything. The helper is an instance method that declares Exception, since follow and the login helper come from elsewhere and I do not want to assume they are static or free of checked exceptions. I expect worker and leader to land on MainActivity after the login screen just as admin does; that is probably so, and follow should fail at that step if it is not.

Beyond the test itself, I need the assertNotEquals import and a small nameShown helper, so the name is read the same way on all the pages being compared. The header comment lists what the checks cover and what the helpers are for, so it has to mention the change of account and the two new helpers. I leave the avatar out of this test, because what picture each account has on the test server would still have to be checked. The app's behaviour does not change.

@@ -1,16 +1,18 @@
 /*
  * Tests the "my page" fragment that MainActivity shows on tab 5, run under Robolectric against the
  * server replacement. The checks cover the logged-in user's name and avatar, the screen each row
- * starts, the workbench row showing for one account and not another, and logging out and back in.
- * Every test logs in before it opens MainActivity, because the page reads the session when it is
- * built. The helpers turn views and shadow state into plain values: myPage finds the fragment's
- * view, avatarShown tells the loaded picture from the placeholder, and opened names the activity
- * started.
+ * starts, the workbench row showing for one account and not another, and logging out and back in,
+ * as the same account or as another. Every test logs in before it opens MainActivity, because the
+ * page reads the session when it is built. The helpers turn views and shadow state into plain
+ * values: myPage finds the fragment's view, avatarShown tells the loaded picture from the
+ * placeholder, nameShown reads the user's name, and opened names the activity started.
+ * switchAccount drives the screens from one account to the next.
  */
 package com.galbetor.huaandao.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
         // the layout's placeholder resource has been replaced; the null check comes first because
         // shadowOf needs a drawable.
         return head.getDrawable() != null && shadowOf(head.getDrawable()).getCreatedFromResId() == -1;
+    }
+
+    private static String nameShown(View page) {
+        return ((TextView) page.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Logs out on the page and in again on the login screen; gives the new main screen. */
+    private MainActivity switchAccount(MainActivity main, View page, String user, String password)
+            throws Exception {
+        page.findViewById(R.id.tv_out).performClick();
+        settle();
+        LoginActivity login = follow(main, LoginActivity.class);
+        LoginActivityTest.logIn(login, user, password);
+        return follow(login, MainActivity.class);
     }
 
     private static String opened(Activity from) {
@@ -139,4 +155,28 @@
         // empty.
         assertEquals("1", app.getCId());
     }
+
+    @Test
+    public void loggingInAsSomeoneElseShowsTheirPage() throws Exception {
+        // The name on a page opened straight after the worker's login is what the page must show
+        // when the worker follows another user.
+        login("worker", "worker123");
+        String workerName = nameShown(myPage(open(MainActivity.class)));
+        assertFalse(workerName.isEmpty());
+
+        login("admin", "admin123");
+        MainActivity main = open(MainActivity.class);
+        View page = myPage(main);
+        assertNotEquals(workerName, nameShown(page));
+        assertTrue(shown(page.findViewById(R.id.ll_gzt)));
+
+        main = switchAccount(main, page, "worker", "worker123");
+        page = myPage(main);
+        assertEquals(workerName, nameShown(page));
+        assertFalse(shown(page.findViewById(R.id.ll_gzt)));
+
+        // The other way round, the row must come back for an account that has it.
+        main = switchAccount(main, page, "leader", "leader123");
+        assertTrue(shown(myPage(main).findViewById(R.id.ll_gzt)));
+    }
 }
